When a colour row is tapped, the listener gets a list of TextViews and a position. The two do not reliably line up. The list is filled in the order row views are created, and RecyclerView reuses those views for other rows. The position is also whatever the row had when it was last bound. So `textList.get(position)` can be another colour's row, or can run past the end of the list. The listener should receive a list where the entry at the reported position is the view for the tapped colour, and the position should be the row's current one.

Today the adapter builds `colorList` once in the constructor. `onBindViewHolder` draws `colorList.get(position)` into the holder's TextView. Every `MyViewHolder` constructor appends its TextView to the public `textList`. The click listener set up during binding passes `textList` and the `position` captured in that bind call. The dialog that uses this adapter sets the listener and at some point calls `goodsSpecAdapter.textList.clear()`. The listener most likely indexes `textList` with the position it receives, for example to mark the tapped colour.

The trouble is that index i of `textList` means "the i-th holder ever created". It does not mean "the view showing colour i". RecyclerView creates only as many holders as it needs and rebinds them to other positions as rows scroll. Once a holder has been reused, the view at `textList.get(p)` is whatever that holder currently shows, which need not be row p. The list can also be shorter than the item count, since only a handful of holders may exist for a longer colour list. It can be longer too, because extra holders may be created and never dropped. Either way, indexing by position is unreliable.

Here is an example with five colours, three holders A, B and C created for rows 0 to 2, and A later rebound to row 3 after a scroll. Today `textList` is [A, B, C]. A tap on row 3 reports position 3, and `textList.get(3)` throws. If a fourth holder D was created on the way, the lookup instead returns a view that may be showing some other row. The listener ends up styling the wrong colour.

The captured `position` is a second, smaller source of the same mismatch. The click listener closes over the value from the last bind. If the adapter's contents ever move without that row being rebound, the reported position is stale. `getAdapterPosition()` on the holder gives the current position at the time of the tap. It returns `RecyclerView.NO_POSITION` while the holder is detached or pending a layout, and in that case the tap should simply be ignored.

One alternative is to keep `textList` in creation order and pass the tapped view's index within it instead of the row position. That satisfies the listener's list lookup, but it breaks any use of the position as an index into the colour data. The position has to stay the real row position. Another alternative is to move selection state into the adapter, which already carries an unused `oldPosition` field. That changes what the dialog is responsible for and how it styles rows, and it is more than this bug needs. I prefer to make `textList` mean what the listener already assumes it means.

So `textList` becomes indexed by adapter position. The entry at i is the TextView currently bound to `colorList.get(i)`. Positions with no bound row hold null. A private helper does the placement. It takes a TextView and a position, clears any earlier slot that view occupied, pads the list with nulls up to the position, and stores the view there. Clearing the old slot matters because a reused view must not appear at two indices. `onBindViewHolder` calls this helper right after setting the text.

The `MyViewHolder` constructor stops adding to `textList`, since creation order is exactly what must no longer drive the list. I also override `onViewRecycled`. When a holder goes to the pool, its TextView's slot is set to null, so the list never reports a pooled view as if it still showed a colour. The helper alone would fix the slot on the next bind, but a view can sit in the pool for a while first.

A caller will notice two things, and the task covers both. First, `textList` can now contain nulls for rows that are not bound. A listener that loops over every entry and calls methods on each one should skip nulls; that probably needs checking on the dialog side. For the short colour lists this dialog shows, every row is normally bound and there are no gaps. Second, the list's size follows the highest bound position rather than the number of holders created.

The `clear()` call in the dialog keeps compiling and keeps working. After a clear, the list simply refills as rows bind again, and the helper grows it on demand rather than assuming a size set in the constructor. Rows that stay bound across the clear do not reappear until they are rebound. That matches how the clear behaves today, since the old code also refilled the list only when holders were created.

In the five-colour example above, the new behaviour goes like this. After the first layout, `textList` is [A, B, C]. When A is recycled and then rebound to row 3, the list becomes [null, B, C, A]. A tap on row 3 reads `getAdapterPosition()` as 3 and passes the list, and `textList.get(3)` is A, the row that was tapped. With three colours that all fit on screen, the list is [A, B, C] both before and after. A tap on row 1 reports 1 and finds B, as it does today.

A test should pin down four things. With a layout that forces recycling, every non-null entry of `textList` should show `colorList` at its own index. No TextView should appear twice. A tap should report the row's current adapter position. A tap on a holder reporting `NO_POSITION` should not call the listener. The comments on `textList` and on the click handler describe the old creation-order list and the captured position, so both need rewriting to match.

@@ -37,8 +37,10 @@
     private SpecData specData;
     private int oldPosition = 0;
     /**
-     * Filled in the order holders are created, not in adapter position order. It grows by one for
-     * each holder the RecyclerView creates, so its size can differ from the item count.
+     * Indexed by adapter position: the entry at i is the TextView currently bound to
+     * colorList.get(i), or null while that row is not bound (for example scrolled off and
+     * recycled). Each TextView appears at most once. The list grows as rows are bound, so after a
+     * clear() it refills on the next binds.
      */
     public List<TextView> textList = new ArrayList<>();
 
@@ -74,16 +76,47 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.dialog_spec_recy_text.setText(colorList.get(position));
+        placeTextView(myViewHolder.dialog_spec_recy_text, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(recyItemListener != null){
-                    // The position passed on is the one captured when this row was last bound.
-                    recyItemListener.onItemClickListener(textList , position);
+                    // Use the row's current position, so it matches the index of its view in textList.
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyItemListener.onItemClickListener(textList , currentPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            int index = textList.indexOf(((MyViewHolder) holder).dialog_spec_recy_text);
+            if (index != -1) {
+                textList.set(index, null);
+            }
+        }
+    }
+
+    /**
+     * Stores textView at the given position in textList, clearing any slot it held for an
+     * earlier position so a reused view is never listed twice.
+     */
+    private void placeTextView(TextView textView, int position) {
+        int oldIndex = textList.indexOf(textView);
+        if (oldIndex != -1) {
+            textList.set(oldIndex, null);
+        }
+        while (textList.size() <= position) {
+            textList.add(null);
+        }
+        textList.set(position, textView);
     }
 
     @Override
@@ -99,7 +132,6 @@
             super(itemView);
 
             dialog_spec_recy_text = (TextView) itemView.findViewById(R.id.dialog_spec_recy_text);
-            textList.add(dialog_spec_recy_text);
         }
     }
 }
